When the user changes the filter or refreshes the manual amount list while a request is still running, the reply to the older request is still handed to the listener. It can overwrite or mix with the newer list, and a late failure shows the "无网络" toast for a load nobody is waiting for.

Let the caller say whether a request still matters when its outcome arrives. If it does not, the listener should hear neither the result nor the finish, and no toast should appear. The loading dialog must still close, and existing callers must see no difference.

The request forwards every outcome to `iHttp`, whatever has happened on the screen since it was sent. The success callback goes straight to `JsonUtils.myjson` and then branches on `bean.code`, and the failure callback calls `iHttp.onFail()` and shows the toast. Nothing in between asks whether the caller still wants this page. For a paged list that matters, because several requests with different `params` can overlap, and replies need not arrive in the order in which the requests were sent.

Take a list filtered by A whose reply is slow. The user switches to filter B, and B's reply arrives first with code 200, followed by A's reply, also with code 200. Under the present lines both replies go to their listener, so a screen that fills its list from the latest reply ends up showing A's records under filter B. If A fails instead, the user sees "无网络" although B has loaded properly.

A caller could work around this today by building a separate listener for each request and checking a token in every method. That spreads one decision over several callbacks, and it still cannot stop the toast, because the toast is shown here and not in the listener. The check therefore belongs in this class. Only the caller knows what makes a request outdated, so I take the answer as a function, `isCurrent: () -> Boolean`. A plain Boolean would be fixed at construction, when every request is still current. Comparing `params` here would not help either, since this class does not know what the screen currently wants.

The new constructor parameter comes last and defaults to `{ true }`. A call with the present four arguments therefore compiles and takes the same path as before: the check passes, `dropped` stays false, and the result and the finish are forwarded. I also put `@JvmOverloads` on the constructor, so that the four-argument form continues to exist for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The less obvious point is when to ask. If each callback called `isCurrent()` for itself, a listener that starts the next load while handling its result would make the first request outdated before its finish arrives. That listener would then receive a result without the matching `onFinish`. So I ask once, when the reply or the failure arrives, and remember a negative answer in a local variable, `dropped`. The finish callback reads only that variable. An outcome is thus either delivered together with its finish or withheld together with it. Because the variable is local to `invoke`, invoking the same request object again starts afresh.

With the new lines and a token comparison as `isCurrent`, the example comes out differently. B's reply finds its token equal to the screen's token and is delivered as now. A's reply finds a different token, so `dropped` becomes true and the callback returns before the JSON is read. The listener hears nothing more from A. The same holds for a reply whose envelope code is, say, 500: its code and message no longer reach `onFail`, since an error for an abandoned filter is as misleading as its data. If A's request fails outright, the callback returns before both `iHttp.onFail()` and the toast.

The dialog needs separate care. `PHttp.dismissPDialog()` runs on every finish, and I leave it outside the new condition. The outdated request may itself have opened the dialog, and if the user has simply left the screen, no later request would close it. The price is that an outdated request can close a dialog that a newer one has opened, but that can happen already, and a dialog that never closes would be worse.

Withholding `onFinish` does have a consequence that callers must know. `iHttp.onStart()` is still forwarded, so a dropped request gives the listener a start without a finish. For a refresh indicator that is the desired result, because the newer request's own finish will stop it. A listener that counts starts against finishes would go wrong, so the parameter's documentation says this plainly. The header comment also needs the exception, as it currently says that each stage is forwarded.

A test should capture the callbacks through a fake `RequestWrapper` or a stubbed transport, whichever the project makes easier. It should pin down that the default forwards a success and its finish, and that a false answer withholds the success, the error envelope and the failure along with the finish. One more case deserves its own check: `isCurrent` turns false while the listener is handling the result, and `onFinish` must still arrive.

@@ -3,6 +3,10 @@
  * request stage to an IHttp listener. The body is the params map as JSON. A reply is passed on as
  * a typed BasePageModel only when its envelope code is 200; otherwise its code and message go to
  * onFail.
+ *
+ * A caller that reloads the list while an older request is still running can pass isCurrent. The
+ * outcome of a request that is no longer current is dropped: the listener gets neither the result
+ * nor onFinish, and no toast is shown.
  */
 package cn.gartenia.jkmb.http2
 
@@ -17,13 +21,26 @@
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
 
-class ManualAmountDetailsListRequest(
+/**
+ * @param isCurrent asked once per request, when its reply or failure arrives. Return false when the
+ * list has since been reloaded, for example with another filter, and the outcome is no longer
+ * wanted. A typical caller compares a token taken when the request was created with its latest one.
+ *
+ * onStart is forwarded in any case, so a dropped request gives the listener an onStart without an
+ * onFinish. The newer request reports its own onFinish.
+ */
+class ManualAmountDetailsListRequest @JvmOverloads constructor(
         private val urlStr: String,
         private val params: HashMap<*, *>,
         private val iHttp: IHttp<BasePageModel<GetManualAmountDetailsListModels>>,
-        private val isloading: Boolean
+        private val isloading: Boolean,
+        private val isCurrent: () -> Boolean = { true }
 ) : Function1<RequestWrapper, Unit> {
     override fun invoke(require: RequestWrapper) {
+
+        // Decided when the outcome arrives and only read in onFinish. A listener that starts the
+        // next load while handling a result therefore still gets the onFinish of that result.
+        var dropped = false
 
         require.url = urlStr
 
@@ -40,6 +57,12 @@
 
         //--------------------------------------------------------------------------------1请求成功回调
         require.onSuccess { s ->
+            // An outdated reply is dropped whatever its envelope code is.
+            if (!isCurrent()) {
+                dropped = true
+                return@onSuccess
+            }
+
             val bean = JsonUtils.myjson(s, MyApp.context)
             if (bean.code == 200) {
                 // The kotson fromJson extension takes the target type as a reified parameter, so
@@ -56,6 +79,12 @@
 
         //------------------------------------------------------------------------------------2请求失败回调
         require.onFail {
+            // Nobody waits for an outdated request, so its failure shows no toast either.
+            if (!isCurrent()) {
+                dropped = true
+                return@onFail
+            }
+
             iHttp.onFail()
             Toast.makeText(MyApp.context, "无网络", Toast.LENGTH_SHORT).show()
         }
@@ -70,8 +99,11 @@
         }
         //------------------------------------------------------------------------------------4请求结束回调
         require.onFinish {
+            // The dialog is closed for a dropped request too, as this request may have opened it.
             PHttp.dismissPDialog()
-            iHttp.onFinish()
+            if (!dropped) {
+                iHttp.onFinish()
+            }
         }
 
     }
